Many routines compare the current time with an earlier reading and print one of three lines: clock earlier, same millisecond, or clock later. The clock is read again for the second test, so the two tests of one comparison can see different times. If the wall clock is set back between them, the line for a later time is printed although the clock is now earlier. Every such comparison should reach its verdict from a single current time, and the three-way choice should be checkable with fixed times. The texts, their meaning and the order of output must stay as they are.

The comparisons all ask one question: is the current time before, equal to or after a reference? The reference is either a local startTime read just before, or a long named time that a printing or timestamp call returned. The answer picks one of three fixed lines for standard output.

The present shape asks that question in two halves. The first condition calls System.currentTimeMillis() and tests for less than the reference. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is taken as "later", but nothing has checked that. It only means that the first reading was not below the reference and the second was not equal to it.

Those two facts add up to "later" only if the clock never goes backwards between the calls. currentTimeMillis is wall-clock time, and the comment on printStatusMessages itself names the clock being set back as the reason the first line exists. So the code allows for a backward step before the first test and misjudges one that lands between the two tests.

Take printStatusMessages with startTime at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second reads 990. 1000 is not below 1000, and 990 does not equal 1000, so the else prints the line beginning "equator emission", which stands for a later time. No reading was later than 1000. With one reading, the result is either "cozy oppose" for 1000 or the line beginning "cropland gratitude" for 990, and both are truthful.

A milder case involves an ordinary tick. In buildCalculatedDate, say time is 5000, the first test reads 5000 and the second reads 5001. Today that prints the line beginning "bias toss". With a single reading of 5000 it prints "denounce". Neither is absurd, but the second is the verdict on one moment, while the first joins two. The same-millisecond line may therefore turn up slightly more often. That is the only shift I expect in normal running, and it follows directly from what is asked.

logShuffleAndThrow has the same weakness in another form. It tests for greater than or equal first and nests the equality check inside, so the "complaint" line for an earlier clock sits in the outer else. A step back between its two readings lands in the inner else and prints the line beginning "concrete convincing". Because its branches are in a different order, I have to map the texts by meaning and not by position: "complaint" is earlier, "framework hurl" is same, "concrete convincing" is later.

The smallest repair would be a local variable holding the current time in each method, with the if chains left standing. That fixes the fault, but it leaves sixteen copies of the same seven- or nine-line decision, one of them inverted, and any new copy could slip back into reading the clock twice. I would rather have the decision in one place, so that a call site only supplies its reference and its three texts.

I split that into two small static methods. chooseByClock takes now, the reference and the three texts, and returns the right text without touching the clock. printByClock reads the clock once, passes the value to chooseByClock and prints the result. Only the second is needed at the call sites, but the first is what makes the rule testable: the equal case cannot be forced reliably while the real clock is involved. I keep chooseByClock package-private so a test in the same package can reach it, and printByClock private.

System.nanoTime() is the other tempting route, since it does not go back. It does not suit this code. The references are currentTimeMillis values, or longs such as the one computeTimestamp returns, which the surrounding code already compares with currentTimeMillis; nanoTime has an unrelated origin. It would also make the earlier line pointless for the startTime methods, and the meaning of the three lines has to stay.

The parameter order matters, because three neighbouring String arguments are easy to swap and the compiler will not object. I use earlier, same, later, which is the order in which the branches already appear everywhere except in logShuffleAndThrow. Most call sites then keep their texts in the same sequence, and each text goes on its own line so the order is easy to check by eye.

The reading of the reference stays where it is. Each startTime line remains directly before the comparison, and the methods with a returned time still compare it straight after the call that produced it. The new reading is taken inside printByClock, just before printing, so exactly one line still goes out at the same point of each method. The Log.d calls and prints that follow some of the comparisons keep their position.

Two comments stop being true and need rewording. The description of printStatusMessages says the clock is read again in each test, which becomes one further read for the comparison. The note in logShuffleAndThrow explains the nested form, which disappears, so it goes too. The comment in pickRandomItemFromList about a returned time ahead of the fresh clock read still describes the outcome correctly and can stay.

On boundaries, chooseByClock uses strict less-than for earlier and equality for same, so everything else is strictly greater. With both values fixed for the whole call, the remaining case really is "later". Zero, negative and extreme longs need no special treatment, because I compare the values directly and do not subtract them, which could overflow.

A test should pin the three outcomes around one reference: with 1000, a now of 999 gives the earlier text, 1000 the same text and 1001 the later text. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, to guard against someone turning the comparison into a subtraction. For the call sites I would check by reading that each text stands in its proper slot, with most care on logShuffleAndThrow, since that is the one place where the order changes.

@@ -26,7 +26,33 @@
  */
 public class RandomListDemo7 {
 	/**
-	 * Reads the clock once into startTime and then reads it again in each test. A later read below
+	 * Chooses one of three texts by where now lies relative to reference: earlier if now is below
+	 * it, same if the two are equal, and later if now is above it. The choice depends only on the
+	 * values passed in, so the clock cannot move halfway through it.
+	 */
+	static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		}
+		if (now == reference) {
+			return same;
+		}
+		return later;
+	}
+
+	/**
+	 * Reads the clock exactly once, compares that reading with reference, and prints the text
+	 * that chooseByClock picks for it.
+	 */
+	private static void printByClock(long reference, String earlier, String same, String later) {
+		// One reading serves the whole comparison. A second one could differ from the first if the
+		// wall clock ticks or is set back in between.
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(now, reference, earlier, same, later));
+	}
+
+	/**
+	 * Reads the clock once into startTime and once more for the comparison. A second read below
 	 * startTime, which happens when the wall clock is set back, prints the first line. A read in
 	 * the same millisecond prints the second line, and any later read prints the third. The args
 	 * array is never read, so null is accepted.
@@ -34,13 +60,10 @@
 	public static void printStatusMessages(String[] args) {
 		System.out.println("pierce complaint reckless dilute ankle");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("cropland gratitude disorder sponsor soar hazardous");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("cozy oppose");
-		} else {
-			System.out.println("equator emission indifferent hypothesis intervene controversial complicated nursery nutritious priority mining bore displace freight");
-		}
+		printByClock(startTime,
+				"cropland gratitude disorder sponsor soar hazardous",
+				"cozy oppose",
+				"equator emission indifferent hypothesis intervene controversial complicated nursery nutritious priority mining bore displace freight");
 		// Log.d writes at debug level under the tag "quarterly", separately from the standard
 		// output lines around it.
 		Log.d("quarterly", "fossil pronoun influence favor anxiety merge inherent axis vessel oxide");
@@ -61,13 +84,10 @@
 		for (int i = 0; i < 5; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Venus");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("infectious dwell nutritious forthcoming");
-		} else {
-			System.out.println("silicon intuitive currently fascinate prolonged clarify bride conformity conclusive encourage inaugurate");
-		}
+		printByClock(startTime,
+				"Venus",
+				"infectious dwell nutritious forthcoming",
+				"silicon intuitive currently fascinate prolonged clarify bride conformity conclusive encourage inaugurate");
 		// The debug line is written after the clock branch, so it appears regardless of which of
 		// the three lines was printed.
 		Log.d("coverage", "negligible sector supersonic intensely");
@@ -96,13 +116,10 @@
 		long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 		// A returned time ahead of the fresh clock read prints the first line, one in the same
 		// millisecond prints the second, and an earlier time prints the third.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("excel curb motorway commend tempt");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("liberation calorie legalize perpetual compatible");
-		} else {
-			System.out.println("prose infant compliment affirm row retirement");
-		}
+		printByClock(time,
+				"excel curb motorway commend tempt",
+				"liberation calorie legalize perpetual compatible",
+				"prose infant compliment affirm row retirement");
 		System.out.println("distinction competitive insight correlation achieve orient track clause derail shrub");
 	}
 
@@ -188,13 +205,10 @@
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 		System.out.println("subdue compensate mournful imbalance segment notorious odds epidemic vocation remainder");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("surpass cooperative mixer practice transition jug");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("modification stairway deserve overestimate alternate thereof");
-		} else {
-			System.out.println("defy routine routine destination colonist decode predominant outline displace destructive longing motel");
-		}
+		printByClock(startTime,
+				"surpass cooperative mixer practice transition jug",
+				"modification stairway deserve overestimate alternate thereof",
+				"defy routine routine destination colonist decode predominant outline displace destructive longing motel");
 		Log.d("admiration", "inherit rigor agreeable inescapable leaflet collide prototype arouse delicate ambiguous");
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.log("outdated", CollectionUtils.applyDayAndGetFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "further");
@@ -220,13 +234,10 @@
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
 		// The long returned here is the reference time for the three-way comparison that follows.
 		long time = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "uphold", "tuition paradox dispensable mall crisis conversion");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("ice skip shipwreck emerge compliment enrich");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("denounce");
-		} else {
-			System.out.println("bias toss row elliptical sweep corruption slash");
-		}
+		printByClock(time,
+				"ice skip shipwreck emerge compliment enrich",
+				"denounce",
+				"bias toss row elliptical sweep corruption slash");
 		System.out.println("prejudice humanistic principle");
 		Calendar calendar = Calendar.getInstance();
 		// The Date from cbccdadacb is passed straight back to the caller without being checked or
@@ -241,13 +252,10 @@
 	 */
 	public void logAndPrintDate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("exemplify printer assumption certification emphasize guarantee slavery previous pursuit impact prolonged");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("watery maiden tremendous tack contribution beam imitate");
-		} else {
-			System.out.println("fighter forecast check ohm collide dedicate workpiece move");
-		}
+		printByClock(startTime,
+				"exemplify printer assumption certification emphasize guarantee slavery previous pursuit impact prolonged",
+				"watery maiden tremendous tack contribution beam imitate",
+				"fighter forecast check ohm collide dedicate workpiece move");
 		Log.d("duplicate", "crush formerly");
 		for (int i = 0; i < 53; i++) {
 		}
@@ -273,13 +281,10 @@
 	 */
 	public String printCalculationAndReturnLabel() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("unpaid jury guesstimate orientation velvet summary embody soy");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("electrode simultaneous monopoly magnet propel lobbyist monster commodity energize bamboo");
-		} else {
-			System.out.println("proverb strife irony humorous stereo monopolize fabrication willow imbalance testimony launch index");
-		}
+		printByClock(startTime,
+				"unpaid jury guesstimate orientation velvet summary embody soy",
+				"electrode simultaneous monopoly magnet propel lobbyist monster commodity energize bamboo",
+				"proverb strife irony humorous stereo monopolize fabrication willow imbalance testimony launch index");
 		// printAndGetNumber receives 78, System.out and a fixed text. The int it returns is the
 		// left operand of the calculation on the next lines.
 		int number = CollectionUtils.printAndGetNumber(78, System.out, "matter germ productive");
@@ -302,13 +307,10 @@
 	 */
 	public String printShuffledAndReturnLabel() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("axis dismiss confrontational lever sensor simplicity capacitance lobby suitcase narrow muse environmental aptly filth skeptical");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("divine");
-		} else {
-			System.out.println("doom crucial suburban flush shatter elbow commitment");
-		}
+		printByClock(startTime,
+				"axis dismiss confrontational lever sensor simplicity capacitance lobby suitcase narrow muse environmental aptly filth skeptical",
+				"divine",
+				"doom crucial suburban flush shatter elbow commitment");
 		for (int i = 0; i < 51; i++) {
 		}
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
@@ -330,13 +332,10 @@
 	 */
 	public void printShuffledList() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("plump overexcited symptom author generous figure municipal beam tanker squalor garment constituent imitate deputy");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("allegedly eliminate duplicate nickel insignificant workshop press narrow fantastic battery acknowledge hurl promote erect marshal");
-		} else {
-			System.out.println("foreign hostage curly abstract generosity formerly largely courageous bandit systematic definite particular torque");
-		}
+		printByClock(startTime,
+				"plump overexcited symptom author generous figure municipal beam tanker squalor garment constituent imitate deputy",
+				"allegedly eliminate duplicate nickel insignificant workshop press narrow fantastic battery acknowledge hurl promote erect marshal",
+				"foreign hostage curly abstract generosity formerly largely courageous bandit systematic definite particular torque");
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -359,13 +358,10 @@
 	 */
 	public String printOrderedListPick() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("adaptation formula completion misinterpret sensible prototype irritate");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("fascinate scorch ambiguous excuse wedge bamboo");
-		} else {
-			System.out.println("hitherto feminine evolution institute dim");
-		}
+		printByClock(startTime,
+				"adaptation formula completion misinterpret sensible prototype irritate",
+				"fascinate scorch ambiguous excuse wedge bamboo",
+				"hitherto feminine evolution institute dim");
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -430,13 +426,10 @@
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 		System.out.println("duplication prolonged support Buddhism temptation");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("mechanism resort optimum exotic comprehend judicial unique drastically restrain accuse");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("extinction exile handicap dedicate hound dust incline prolong transition prestige sheriff expenditure track");
-		} else {
-			System.out.println("spherical flat complication persistent evaporate remarkable virtually barometer notwithstanding specimen scan");
-		}
+		printByClock(startTime,
+				"mechanism resort optimum exotic comprehend judicial unique drastically restrain accuse",
+				"extinction exile handicap dedicate hound dust incline prolong transition prestige sheriff expenditure track",
+				"spherical flat complication persistent evaporate remarkable virtually barometer notwithstanding specimen scan");
 		Calendar calendar = Calendar.getInstance();
 		// A separate Calendar is created just before this line, so the date does not depend on any
 		// calendar used earlier in the method.
@@ -453,17 +446,10 @@
 		}
 		Log.d("snack", "discern reluctance allegedly trolley tolerant subscription rhythm elimination");
 		long startTime = System.currentTimeMillis();
-		// A nested form of the same three-way clock test. Reads at or after startTime go to the
-		// inner equality check, and only reads earlier than startTime reach the outer else.
-		if (System.currentTimeMillis() >= startTime) {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("framework hurl champion entail start ideology worldwide");
-			} else {
-				System.out.println("concrete convincing deflection leaflet infinity excuse assemble preindustrial mechanism optimistic adjoin reptile");
-			}
-		} else {
-			System.out.println("complaint");
-		}
+		printByClock(startTime,
+				"complaint",
+				"framework hurl champion entail start ideology worldwide",
+				"concrete convincing deflection leaflet infinity excuse assemble preindustrial mechanism optimistic adjoin reptile");
 		ArrayList<String> list = ListFactory.create("blunder", "antique", "cluster", "measure", "virtual");
 		com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "salmon", "woodpecker", "insight", "ready");
 		CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ramble", list));
@@ -521,13 +507,10 @@
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
 		long time = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "coherent", "adverse admiration aggressive");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("entitle summit interfere guesstimate storage immersive hurl handgun sector sniff overlap");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("outermost fade");
-		} else {
-			System.out.println("segregation adopt sideways guard shadowy institution perpetual reside lounge fro gather rally loosely justifiable");
-		}
+		printByClock(time,
+				"entitle summit interfere guesstimate storage immersive hurl handgun sector sniff overlap",
+				"outermost fade",
+				"segregation adopt sideways guard shadowy institution perpetual reside lounge fro gather rally loosely justifiable");
 		for (int i = 0; i < 29; i++) {
 		}
 		return "rascal";
@@ -550,13 +533,10 @@
 		// The long from computeTimestamp is the reference for the comparison that follows, in the
 		// same way as the returned times in other methods.
 		long time = CollectionUtils.computeTimestamp("notably", CollectionUtils.applyDayAndGetFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extent");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("scout shrug tank preindustrial derivation triangular barometer discourage glamorous");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("recommend worship relieved network excessive offer consumer formidable mortgage calculation prioritize melt oar potential");
-		} else {
-			System.out.println("destination luncheon blouse formulate untreated drown avail wink significant denial destination");
-		}
+		printByClock(time,
+				"scout shrug tank preindustrial derivation triangular barometer discourage glamorous",
+				"recommend worship relieved network excessive offer consumer formidable mortgage calculation prioritize melt oar potential",
+				"destination luncheon blouse formulate untreated drown avail wink significant denial destination");
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
 		CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -596,13 +576,10 @@
 	 */
 	public Date pickRandomItemAfterCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("corruption applaud collide unpaid hit parade decay household");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("suffice contrast grease tasteless litter intercourse aggressive prescribe ethnic cylinder grateful enlighten");
-		} else {
-			System.out.println("speculate prevalence aggravate insulator violate distribution flexible herd monopolize obstinate box majority junior accidentally triumphant");
-		}
+		printByClock(startTime,
+				"corruption applaud collide unpaid hit parade decay household",
+				"suffice contrast grease tasteless litter intercourse aggressive prescribe ethnic cylinder grateful enlighten",
+				"speculate prevalence aggravate insulator violate distribution flexible herd monopolize obstinate box majority junior accidentally triumphant");
 		ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("dependant", "wharf commence sanitation", "towards", "cigar", "rare");
 		CollectionUtils.shuffle(list, new Random());
 		PrintStream out = System.out;
@@ -628,13 +605,10 @@
 		for (int i = 0; i < 35; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("intonation snail deem locust");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("nose capacity solid mint expect battery fore apologize");
-		} else {
-			System.out.println("cylinder watchful catalyst chestnut mention alternative capability catalyst detective probe");
-		}
+		printByClock(startTime,
+				"intonation snail deem locust",
+				"nose capacity solid mint expect battery fore apologize",
+				"cylinder watchful catalyst chestnut mention alternative capability catalyst detective probe");
 
 		// The debug line comes after the clock branch, so it is written whichever branch ran.
 		Log.d("successor", "furnish carry indicate");
